The quick-filter grid always draws a drop-down arrow on every cell except the optional "all" cell at position 0. Screens where no cell opens anything still get arrows, plus the lopsided padding that leaves room for them. That suggests a menu where there is none. The stock category screen builds the grid with no "all" cell, so every one of its cells carries an arrow whether or not it expands.

Callers should be able to turn the arrow off for the whole grid, so that each cell looks like the plain "all" cell. The change should appear at once, without resetting the data. Screens that never use the option must look as they do today.

Today the arrow is decided in one place in getView. If mIsAllMap is true and the position is 0, the cell gets no compound drawables and an even 9dp padding. Every other cell gets the arrow_hight_selector drawable on the right and padding of 10dp left, 9dp top and bottom, and 15dp right. mIsAllMap is set only in setData, from isAllMap together with hasAllMap > 0. The only way a caller can avoid arrows is through the "all" cell rule, and that rule covers a single cell.

This does not fit every screen. The stock category fragment calls setData(false, 0, mShortcutList), so mIsAllMap is false and every cell, position 0 included, gets the arrow and the 10/9/15/9 padding. If a screen's shortcuts are plain toggles, the adapter has no way to say so. The only workaround is for the caller to strip drawables and padding from views after the grid draws them, and that would fight the reset that getView does on every call.

I want a grid-wide switch that defaults to showing the arrow, so both existing callers keep exactly what they get now. When it is off, each cell takes the same branch the "all" cell takes: drawables cleared and an even 9dp padding. That branch already exists and already resets whatever a recycled view held. Widening its condition to !mShowArrow || (mIsAllMap && position == 0) is all getView needs, and it keeps a single code path for arrowless cells rather than a third variant with its own padding numbers.

The code suggests two other routes, and I reject both. One is a new parameter on setData. That changes a signature two fragments call, and it mixes a display choice with the data. setData is also documented as not notifying the grid, so an arrow change passed through it would not show until some later refresh. The other is to set the option per FilterList entry. That would mean reading a field on FilterList that I do not know exists, and nothing here calls for per-item control yet. A separate setter that affects only presentation is the smallest honest shape.

That setter should call notifyDataSetChanged, which is a deliberate difference from setData. setData leaves refreshing to the caller, probably because callers set data before attaching the adapter or refresh on their own. Toggling arrows is a purely visual change on a grid that may already be on screen. Without a notify, visible cells would keep their arrows until they scroll or the adapter is set again, which would be confusing. To avoid a needless redraw when nothing changes, the setter returns early if the value is already what was asked for. I also add a matching getter so a screen can read the current choice back, which costs nothing and keeps the option symmetrical.

Recycling is the edge case to watch. A convertView drawn with arrows on may be reused after arrows are turned off, or the other way round. Both branches set compound drawables and all four paddings explicitly, so whichever branch runs overwrites what the recycled view carried. Text colour and background were already reset before the branch, so FilterPop's selected look is cleared the same way it is now.

The interaction with the "all" cell needs a clear rule. With arrows off and mIsAllMap true, position 0 is plain as before, and so is every other cell, so the grid is uniform. With arrows on, behaviour is exactly today's. The case where isAllMap is true but hasAllMap is 0 still gives every cell an arrow, but only while arrows are shown. The comment in setData says so unconditionally, so I amend it. The comment above the plain branch talks only about the "all" cell and needs the same widening. The file header and the class Javadoc list what each cell carries, and the header says setData does not notify, so they should mention the switch, and the header that it refreshes the grid.

Two concrete cases. Take the stock screen's call, setData(false, 0, list) with three entries. Today position 0 gets the arrow and padding of 10, 9, 15 and 9 dp, as do positions 1 and 2. After setShowArrow(false), all three get null drawables and 9, 9, 9, 9 dp, and the grid redraws immediately. Now take setData(true, 1, list). With the default, position 0 is plain and positions 1 and 2 have arrows, exactly as today. Calling setShowArrow(true) in that state does nothing and triggers no redraw.

A test on the adapter should pin down a few things. With default construction and setData(false, 0, list), getView for position 0 returns a view whose right compound drawable is non-null and whose right padding is larger than its left. After setShowArrow(false), the same position returns no compound drawables and four equal paddings, also when the old view is passed back in as convertView. After switching back to true, the arrow and the 10/15 dp split return. A registered DataSetObserver should see onChanged exactly once for a real change and not at all for a repeated value. Finally, the "all" cell at position 0 stays plain in both modes.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected. The padding values and resources stay as they are, and neither caller has to be touched, because the switch defaults to the current look.

@@ -2,7 +2,8 @@
  * Adapts FilterList entries to TextView grid cells. setData fixes the list and whether the first
  * cell is the plain "all" cell, and getView sets each cell's text, colour, background, arrow and
  * padding on every call. setData does not notify the grid, so a change shows only once the grid is
- * refreshed or the adapter is set again.
+ * refreshed or the adapter is set again. The arrow can be turned off for the whole grid; that switch
+ * does notify the grid, so visible cells lose or regain the arrow at once.
  */
 package com.ralsatix.mendian.ui.category;
 
@@ -23,11 +24,14 @@
 
 /**
  * 快捷筛选的格子: 每项是一个 TextView, 写着筛选项的名字, 未选中的样式; 可以展开的项带下拉箭头
- * (isAllMap 时第一项是 "全部" 的筛选, 不带箭头). 选中后的文字和样式由 FilterPop 改.
+ * (isAllMap 时第一项是 "全部" 的筛选, 不带箭头). 调用 setShowArrow(false) 后所有项都不带箭头,
+ * 样式同 "全部" 项. 选中后的文字和样式由 FilterPop 改.
  */
 public class GridviewDividerAdapter extends BaseAdapter {
     private Context mContext;
     private boolean mIsAllMap;
+    // Whether cells other than the "all" cell carry the drop-down arrow; on by default.
+    private boolean mShowArrow = true;
     private List<FilterList> mList;
 
     public GridviewDividerAdapter(Context context) {
@@ -36,9 +40,26 @@
 
     public void setData(boolean isAllMap, int hasAllMap, List<FilterList> list) {
         // The all-cell mode needs both the flag and a positive hasAllMap; isAllMap true with
-        // hasAllMap 0 gives every cell an arrow.
+        // hasAllMap 0 gives every cell an arrow while arrows are shown.
         mIsAllMap = isAllMap && hasAllMap > 0;
         mList = list;
+    }
+
+    /**
+     * Turns the drop-down arrow on or off for every cell. With it off each cell is drawn like the
+     * "all" cell: no arrow and an even 9dp padding. Unlike setData this refreshes the grid, since
+     * only the look changes and the list stays the same. Setting the current value does nothing.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
 
     @Override
@@ -72,9 +93,10 @@
         // FilterPop gave it.
         textView.setTextColor(mContext.getResources().getColor(R.color.text_black));
         textView.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_item_shape_normal));
-        if (mIsAllMap && position == 0) {
-            // Clears the drawables and sets an even 9dp padding, as a recycled view may still hold
-            // the arrow.
+        if (!mShowArrow || (mIsAllMap && position == 0)) {
+            // A cell without an arrow (the "all" cell, or every cell when arrows are off) clears
+            // the drawables and sets an even 9dp padding, as a recycled view may still hold the
+            // arrow.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             int padding = (int) ScreenUtils.dpToPx(mContext, 9);
             textView.setPadding(padding, padding, padding, padding);
